Preparing a banner or native ad a second time on the same presenter leaves the first one alive. It is never destroyed, and when its load finishes late it acts on whatever ad and view are current by then. Each slot should hold one request at a time. A new request should release the earlier ad straight away and empty the native container it used, even if the new load later fails. A load finishing for a replaced or destroyed request must not touch any view, and a native ad that arrives that way should be released unseen. The public methods keep their signatures.

The presenter keeps its state in four loose fields: nativeAd, nativeInfo, nativeAdView and bannerAd. Each prepare method simply overwrites the ones it uses. That is fine as long as each method runs once between construction and destroy, but nothing enforces that. The home fragment takes the presenter from its activity and calls both prepare methods on it, so the presenter probably outlives a single fragment view, and a recreated view would then probably prepare both ads again on the same object.

The first consequence is a leak. prepareBannerAd assigns a new TBannerAd to bannerAd without calling onDestroy on the one already there, and prepareNativeAd does the same with nativeAd and nativeAdView. destroy can only reach what the fields hold at that moment, so everything from earlier calls is lost to it.

The second consequence is worse, because it shows the wrong thing. The banner load callback captures adView from its own call but reads bannerAd from the field, and it only checks that the field is not null. Suppose the first call makes banner X for view A and the second makes banner Y for view B. When X finishes loading late, bannerAd is Y, the null check passes, and the callback runs Y.show(A): a banner that may not have loaded yet, shown in a view it was never bound to. On destroy, only Y gets onDestroy.

Under the new lines, the second call first runs releaseBanner, which destroys X and clears the field, and then stores Y. If X's callback still fires, it compares its own requestedAd, X, with bannerAd, Y, finds them different and does nothing. When Y's callback fires, the two match and Y.show(B) runs. After destroy the field is null, so no banner matches, which covers the case the old null check was there for.

The native side has the same flaw in another form. Take ad N1 for container C1, then N2 for C2. If N1's info I1 arrives after the second call, mContext is still set, so the current inflateNativeView stores I1 in nativeInfo and hands it to nativeAdView, which is now C2. If destroy comes next, it calls unregisterView on N2 with I1, an info N2 never delivered. If I2 arrives first, it overwrites I1, and neither I1 nor N1 nor C1 is ever released.

With the new code, N1, C1 and later I1 belong to one NativeRequest. Preparing N2 releases that request: N1 is unregistered and destroyed, C1 is released and emptied. When I1 then turns up, inflateNativeView sees that its request is not nativeRequest, releases I1 and returns. C2 only ever receives I2, and destroy later pairs N2 with I2.

I give the native side a small class and leave the banner as a plain field because they need different things. The native ad, container and info are released together and must match each other, so one object that owns all three makes a mismatch impossible. The banner has a single object, and its view is already captured by the callback. Comparing one reference is enough there, and a wrapper class would only add indirection.

A request counter compared in each callback would also detect stale loads. I prefer identity because the counter would still leave the loose fields to be released and kept in step separately. Comparing the objects themselves answers both questions, which request this is and what has to be cleaned up, with no extra state to maintain.

The container needs care when the caller passes the same view twice. Calling release on a TAdNativeView that is about to be filled again could leave it unusable; I don't know what the library guarantees there. So the release step is told which container comes next. If it is the same one, its children are removed but its own release call is skipped. If it differs, or if nothing follows, as in destroy, it is released and emptied as today.

The visible cost is that a refresh into the same container empties it immediately instead of leaving the old ad up until the new one arrives. Keeping the old ad would mean holding a shown request and a pending one for the same slot, and deciding what happens when the pending load fails. One live request per slot is a rule that can be checked at a glance, and it suits a recreated view, where the old container is useless anyway. The doc comment on prepareNativeAd states this, so a caller isn't surprised.

Order matters in two places. The field is cleared before the release calls run, so if the library fires a callback synchronously from onDestroy, that callback already finds its request replaced. The new request is also stored before the load starts, so a load that completes immediately still counts as the live one.

The context check in inflateNativeView can go. destroy clears the native request right after the context, so a load arriving later fails the request comparison before the context is used. The late info is then released instead of dropped. Releasing it after its ad has been destroyed follows the order destroy already uses, where onDestroy on the ad comes before release on the info. The null check on the info stays and comes first, so there is always something to release.

What callers see otherwise stays put. Both prepare methods keep their parameters, the request events are still tracked first, and the native load is still tracked before inflateNativeView runs, even for a replaced request. destroy still handles the native side before the banner and still calls unregisterView when no info has arrived. The comments that describe the null and context checks have to be rewritten, because those checks no longer carry the meaning.

A test with fake ads should pin the overlapping cases. Prepare banners for A and B, finish X late, and expect no show call from it and exactly one onDestroy on X; then finish Y and expect it in B. For native ads, deliver I1 after the second prepare and expect I1 released and C2 untouched. Preparing twice with one container should empty it without calling its release, and a following destroy should release it once. A load delivered after destroy should change no view.

@@ -3,10 +3,13 @@
  * caller supplies. prepareBannerAd binds the banner to its view and shows it in that same view
  * once the load callback fires. prepareNativeAd keeps the container view, and on load it inflates
  * a layout for the first returned ad info and hands that layout to the container with a binder
- * that maps its widgets. Every request and callback is passed to Tracker with its slot id. destroy
- * releases and nulls the native ad, its info, the container and the banner, and it clears the
- * context; the banner load callback and inflateNativeView check those fields, so loads that finish
- * after destroy change no views.
+ * that maps its widgets. Every request and callback is passed to Tracker with its slot id.
+ *
+ * Each slot has at most one live request. Preparing an ad again first releases what the slot
+ * held, and a load callback acts only if its own request is still the live one, so a late load of
+ * a replaced request changes no views. The native ad, its container and its info are kept together
+ * in NativeRequest because they are released together. destroy releases both slots and clears the
+ * context, after which no request is live and loads that still finish change no views.
  */
 package com.velsatec.weathers.presenter.ad;
 
@@ -44,9 +47,13 @@
     private static final String nativeSlotId = TextUtils.equals("com.example.weathers", "com.example.weathers") ? "2008134" : "2008014";
     private static final String bannerSlotId = TextUtils.equals("com.example.weathers", "com.example.weathers") ? "2008015" : "2008012";
     private Context mContext;
-    private TNativeAd nativeAd;
-    private TAdNativeInfo nativeInfo;
-    private TAdNativeView nativeAdView;
+    /**
+     * The live native request, or null if none has been made or it has been released.
+     */
+    private NativeRequest nativeRequest;
+    /**
+     * The live banner, or null if none has been made or it has been destroyed.
+     */
     private TBannerAd bannerAd;
 
     public SSPAdPresenter(Context context) {
@@ -59,48 +66,53 @@
     }
 
     /**
-     * Clearing the context makes a native load that arrives after destroy return early in
-     * inflateNativeView.
+     * Leaves neither slot with a live request, so a banner or native load that arrives after
+     * destroy changes no views.
      */
     @Override
     public void destroy() {
         mContext = null;
-        if (nativeAd != null) {
-            // Unregisters the stored info from the ad before the ad, and then the info, are
-            // released below.
-            nativeAd.unregisterView(nativeInfo);
-            nativeAd.onDestroy();
-            nativeAd = null;
-        }
-
-        if (nativeInfo != null) {
-            nativeInfo.release();
-            nativeInfo = null;
-        }
-
-        if (nativeAdView != null) {
-            nativeAdView.release();
-            // Child views are removed after the release call so the container no longer holds the
-            // inflated ad layout.
-            nativeAdView.removeAllViewsInLayout();
-            nativeAdView.removeAllViews();
-            nativeAdView = null;
-        }
-
-        if (bannerAd != null) {
-            bannerAd.onDestroy();
-            bannerAd = null;
-        }
-    }
-
-    /**
-     * Each call creates a new banner for the given view and starts its load; the banner is shown
-     * only from the load callback.
+        releaseNativeRequest(null);
+        releaseBanner();
+    }
+
+    /**
+     * Releases the live native request, if there is one. nextContainer is the view that the next
+     * request will fill, or null if none follows; a container that is about to be filled again is
+     * emptied but not released.
+     */
+    private void releaseNativeRequest(TAdNativeView nextContainer) {
+        NativeRequest released = nativeRequest;
+        // Nulled first, so a callback fired during the release already finds its request replaced.
+        nativeRequest = null;
+        if (released != null) {
+            released.release(released.container != nextContainer);
+        }
+    }
+
+    /**
+     * Destroys the live banner, if there is one.
+     */
+    private void releaseBanner() {
+        TBannerAd released = bannerAd;
+        bannerAd = null;
+        if (released != null) {
+            released.onDestroy();
+        }
+    }
+
+    /**
+     * Destroys the banner of any earlier call, then creates a new one for the given view and
+     * starts its load; the banner is shown only from the load callback, and only if no later call
+     * or destroy has replaced it by then.
      */
     public void prepareBannerAd(TAdView adView) {
 
         Tracker.track("a0085_request_ad_sdk", bannerSlotId);
-        bannerAd = new TBannerAd(mContext, bannerSlotId, 0);
+        releaseBanner();
+        // The load callback compares this with the field to tell whether it is still the live one.
+        TBannerAd requestedAd = new TBannerAd(mContext, bannerSlotId, 0);
+        bannerAd = requestedAd;
         bannerAd.bindView(adView);
 
         TAdRequestBody body = new TAdRequestBody.AdRequestBodyBuild()
@@ -109,11 +121,11 @@
                     public void onAllianceLoad() {
                         super.onAllianceLoad();
                         LogUtils.d("SSPPresenter", "onAllianceLoad: ");
-                        // Guards against a load that completes after destroy has nulled the
-                        // banner.
-                        if (bannerAd != null) {
+                        // A load that completes after a later prepareBannerAd or destroy belongs
+                        // to a banner that is already destroyed and must not be shown.
+                        if (requestedAd == bannerAd) {
                             // Shows into the same view that was bound above.
-                            bannerAd.show(adView);
+                            requestedAd.show(adView);
                         }
                     }
 
@@ -147,21 +159,28 @@
         bannerAd.loadAd();
     }
 
+    /**
+     * Releases the native ad of any earlier call, then loads a new one for the given container.
+     * The earlier ad leaves its container at once, so a container that is used again stays empty
+     * until the new load succeeds.
+     */
     public void prepareNativeAd(TAdNativeView nativeAdView) {
 
         Tracker.track("a0085_request_ad_sdk", nativeSlotId);
-        // Kept so that inflateNativeView and destroy can reach the container.
-        this.nativeAdView = nativeAdView;
+        releaseNativeRequest(nativeAdView);
 
         // The native ad gets the application context, while the banner above gets the presenter's
         // context as given.
-        nativeAd = new TNativeAd(mContext.getApplicationContext(), nativeSlotId);
+        TNativeAd nativeAd = new TNativeAd(mContext.getApplicationContext(), nativeSlotId);
+        // Stored before the load starts, so that the load callback and destroy can reach it.
+        NativeRequest request = new NativeRequest(nativeAd, nativeAdView);
+        nativeRequest = request;
         TAdRequestBody body = new TAdRequestBody.AdRequestBodyBuild()
                 .setAllianceListener(new TAdAllianceListener() {
                     @Override
                     public void onAllianceLoad(List<TAdNativeInfo> nativeInfo) {
                         Tracker.track("a0085_request_ad_ck", "slotID:" + nativeSlotId + " native:" + nativeInfo.size());
-                        inflateNativeView(nativeInfo.get(0));
+                        inflateNativeView(request, nativeInfo.get(0));
                     }
 
                     @Override
@@ -201,14 +220,20 @@
     }
 
     /**
-     * Runs from the native load callback and returns without touching any view if destroy has
-     * cleared the context or no info arrived.
-     */
-    private void inflateNativeView(TAdNativeInfo nativeInfo) {
+     * Runs from the native load callback and returns without touching any view if the request has
+     * been replaced, destroy has run or no info arrived.
+     */
+    private void inflateNativeView(NativeRequest request, TAdNativeInfo nativeInfo) {
         LogUtils.d("SSPPresenter", "inflate view");
-        if (mContext == null || nativeInfo == null) return;
-        // Stored so that destroy can unregister and release it.
-        SSPAdPresenter.this.nativeInfo = nativeInfo;
+        if (nativeInfo == null) return;
+        if (request != nativeRequest) {
+            // Arrived too late to be shown; its request is already released, so it is released here.
+            nativeInfo.release();
+            return;
+        }
+        // Stored with its request, so that it is unregistered and released together with it.
+        request.info = nativeInfo;
+        TAdNativeView nativeAdView = request.container;
         // Inflated without a parent; the container attaches it through addNativeAdView below.
         View nativeView = LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.weather_native_ad, null);
         TIconView nativeIcon = nativeView.findViewById(R.id.native_icon);
@@ -244,4 +269,43 @@
         nativeAdView.addNativeAdView(nativeInfo, viewBinder);
 
     }
+
+    /**
+     * One native load: the ad, the container it fills and, once loaded, the info on display.
+     */
+    private static class NativeRequest {
+        private final TNativeAd ad;
+        private final TAdNativeView container;
+        private TAdNativeInfo info;
+
+        NativeRequest(TNativeAd ad, TAdNativeView container) {
+            this.ad = ad;
+            this.container = container;
+        }
+
+        /**
+         * Releases the ad, then its info, then empties the container. The container itself is
+         * released only on demand, since the next request may fill the same one.
+         */
+        void release(boolean releaseContainer) {
+            // Unregisters the info from the ad before either of them is released.
+            ad.unregisterView(info);
+            ad.onDestroy();
+
+            if (info != null) {
+                info.release();
+                info = null;
+            }
+
+            if (container != null) {
+                if (releaseContainer) {
+                    container.release();
+                }
+                // Child views are removed after the release call so the container no longer holds
+                // the inflated ad layout.
+                container.removeAllViewsInLayout();
+                container.removeAllViews();
+            }
+        }
+    }
 }
